The visitor-properties test sends the same fixed "g1" and "imei1" values and then reads back the newest visitor record, three separate times. That repetition buries the one thing each step changes, the two flags. The send-and-read should be stated once, with every existing check kept.

In visitorPropertiesCombineChannelLoginAndInitModel, each of the three scenarios ends with the same two lines. One calls EventTracker.setVisitorProperties with a boolean, "g1", "imei1" and a boolean. The next reads last("visitor").attributes into attrs. Only the two booleans differ, but the constant middle arguments and the read-back are repeated each time. A reader has to compare three long calls to see what actually changes. The init model and the user data change between scenarios, and those changes deserve the attention instead.

I'll add a small private helper next to last(). It takes the two flags, calls setVisitorProperties with the fixed "g1" and "imei1", and returns last("visitor").attributes. Each scenario then becomes one line, such as "JSONObject attrs = sendVisitorProperties(true, true);" and later "attrs = sendVisitorProperties(false, false);". I considered a broader helper that also parses the InitModel JSON and sets it. I decided against it because the third scenario clears the model with an explicit null, and a JSON-to-model helper would either hide that or depend on how Gson treats a null string. Keeping the init-model lines as they are leaves each scenario's setup readable as it stands. I name the parameters neutrally, as the first and last flag. The test's own comment only says that the two true flags appear as pullUp_type and device_type 1, so the helper should not claim more about them than that.

Behaviour stays exactly the same. The helper calls the same method with the same arguments in the same order, and it reads the newest "visitor" record through last(), which still throws an AssertionError when no such record exists. For the first scenario, (true, true) still produces a record where pullUp_type is 1 and device_type is 1. The "huawei", "oaid-1", "42" and login_state 1 checks are untouched. For the later (false, false) calls, delivery_game_id is still "no", login_state is still 2 in the second scenario, and delivery_method "" and spread_type 0 still hold in the third. No assertion is removed or loosened.

The failure-path test uses a different flag pair and has its own focus on a partly filled record, so it stays as written for now.

@@ -64,6 +64,15 @@
             if (records.get(i).kind.equals(kind)) return records.get(i);
         }
         throw new AssertionError("no " + kind);
+    }
+
+    /**
+     * Sends visitor properties with the fixed "g1" and "imei1" values these tests use and returns
+     * the attributes of the visitor record that call produced.
+     */
+    private JSONObject sendVisitorProperties(boolean firstFlag, boolean lastFlag) {
+        EventTracker.setVisitorProperties(firstFlag, "g1", "imei1", lastFlag);
+        return last("visitor").attributes;
     }
 
     @Test
@@ -130,8 +139,7 @@
         // Expected mapping: the saved channel fills both channel attributes, a user makes
         // login_state 1, gameId 42 is sent as the string "42", and the two true flags show up as
         // pullUp_type and device_type 1.
-        EventTracker.setVisitorProperties(true, "g1", "imei1", true);
-        JSONObject attrs = last("visitor").attributes;
+        JSONObject attrs = sendVisitorProperties(true, true);
         assertEquals("huawei", attrs.getString("spread_channel"));
         assertEquals("huawei", attrs.getString("install_bag_family_code"));
         assertEquals(1, attrs.getInt("login_state"));
@@ -145,16 +153,14 @@
         // user gives login_state 2.
         InitRepository.INSTANCE.setInitModel(gson.fromJson("{\"gameId\":42,\"deleveryMethod\":1}", InitModel.class));
         PermissionUtils.setUserData(null);
-        EventTracker.setVisitorProperties(false, "g1", "imei1", false);
-        attrs = last("visitor").attributes;
+        attrs = sendVisitorProperties(false, false);
         assertEquals("no", attrs.getString("delivery_game_id"));
         assertEquals(2, attrs.getInt("login_state"));
 
         // With no init model the delivery fields fall back to "no", an empty method and
         // spread_type 0.
         InitRepository.INSTANCE.setInitModel(null);
-        EventTracker.setVisitorProperties(false, "g1", "imei1", false);
-        attrs = last("visitor").attributes;
+        attrs = sendVisitorProperties(false, false);
         assertEquals("no", attrs.getString("delivery_game_id"));
         assertEquals("", attrs.getString("delivery_method"));
         assertEquals(0, attrs.getInt("spread_type"));
